The options dialog for a city comment can only be closed with the back key or a tap outside it. Neither is obvious, and on some devices an outside tap is easy to miss. This applies both to the delete dialog shown for your own comments and to the complaint and lock/unlock dialog shown for other users' comments. Both dialogs should offer a visible Cancel button that closes them without choosing anything. Pressing it should play the same click sound the app plays when the dialog opens. The existing entries, their order and what they do must stay exactly as they are.

Today onClick plays a click sound and checks whether avatarUserId equals the device user id. It then builds one of two AlertDialogs. Each dialog is a plain item list given to setItems, with setCancelable(true) and no buttons. In the owner path the list holds only the delete string, and DeleteCommentDialogListener handles it. In the other path the list holds userComplaint and then either unlockUser or lockUser, depending on isUserBlocked, and ReportDialogListener handles it. The only ways out without picking an entry are back and an outside tap, as the comment in the owner branch says. The dialog has no visible control for backing out, which is awkward when the only entry is a destructive delete.

The obvious shortcut is to append a cancel string to the items array. I reject it because the listeners almost certainly act on the index of the tapped item. ReportDialogListener is handed the blocked flag and the id string, and probably maps index 0 to a complaint and index 1 to lock or unlock. Another entry would reach those listeners as an index they do not expect. A negative button on the builder never goes through the item listener, so the indices 0 and 1 keep their meaning and neither listener class has to change. android.R.string.cancel is a platform string, so no new app resource is needed, and the label follows the device language.

Both paths currently repeat the same five lines: make a builder, set the items, set cancelable, create, show. Adding the button would mean a copy of the same negative-button setup in each branch. I will move the construction into one private static helper that takes the activity, the items and the item listener. Each branch then ends in a single call, and the two dialogs cannot drift apart. The helper's listener parameter is DialogInterface.OnClickListener. That is the type setItems already requires, so both existing listener classes fit it unchanged. The import for DialogInterface has to be added.

The Cancel button gets a small anonymous listener that calls activity.playClickSound() and then dismisses the dialog. The dismiss is technically redundant, since a negative button closes the dialog anyway, but it makes the intent plain. The sound matches the one onClick plays on opening, so the control feels like the rest of the screen. I keep setCancelable(true) so back and outside taps still work. The header comment does not mention any exit and the owner-branch comment mentions only those two exits, so both need to name the button as well.

Take two examples. For a user's own comment, today the dialog shows one row, the delete string, and nothing else. Afterwards it shows the same single row plus a Cancel button. Tapping the row still reaches DeleteCommentDialogListener with index 0. For another user who is blocked, today the rows are the userComplaint string and the unlockUser string. Afterwards the rows are identical and in the same order, with Cancel below them. Pressing Cancel plays the sound and closes the dialog without calling ReportDialogListener.

One edge case concerns lastUpdatedComment. It is assigned the comment id before the dialog is built in both paths, so it stays set after a cancel. That is exactly what already happens after back or an outside tap, and I leave it that way. The owner check still calls equals on avatarUserId, and the blocked state and the id string are still computed before the dialog and passed to ReportDialogListener with kind 0. The constructor and the public fields holder and item are untouched, so the activity's reportButton wiring keeps compiling.

A test should open both dialog variants and check three things. First, the item lists match today's exactly: one delete entry, or userComplaint followed by lockUser or unlockUser according to the blocked state. Second, a negative button exists. Third, pressing that button dismisses the dialog without calling either item listener.

@@ -2,10 +2,12 @@
  * Shows an options dialog for one city comment. When avatarUserId equals the device user id, the
  * only entry is delete, handled by DeleteCommentDialogListener. For any other user the entries are
  * complaint and lock or unlock, handled by ReportDialogListener. In both paths lastUpdatedComment
- * is set to the comment id before the dialog appears.
+ * is set to the comment id before the dialog appears. Both dialogs also carry a Cancel button that
+ * closes them without choosing an entry.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,12 +35,9 @@
         if (item.avatarUserId.equals(activity.getDeviceUserId())) {
             activity.lastUpdatedComment = item.commentId;
             String[] items = new String[]{activity.getResources().getString(tat.example.ildar.seer.R.string.delete)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(items, new DeleteCommentDialogListener(activity));
-            // The dialog can be closed with back or an outside tap, so no entry need be chosen.
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // The dialog can be closed with back, an outside tap or its Cancel button, so no
+            // entry need be chosen.
+            showOptionsDialog(activity, items, new DeleteCommentDialogListener(activity));
         } else {
             // The block check uses userId turned into a String, which is separate from the
             // avatarUserId used for the ownership test.
@@ -50,12 +49,26 @@
             // other user gets lockUser.
             String str = blocked ? activity.getResources().getString(tat.example.ildar.seer.R.string.unlockUser) : activity.getResources().getString(tat.example.ildar.seer.R.string.lockUser);
             String[] items = new String[]{s2, str};
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The listener receives the block state and id string computed here, with kind 0.
-            builder.setItems(items, new ReportDialogListener(activity, blocked, s, 0));
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showOptionsDialog(activity, items, new ReportDialogListener(activity, blocked, s, 0));
         }
     }
+
+    // Builds the options dialog shared by both paths. Besides back and an outside tap, a
+    // Cancel button closes it; pressing it plays the same click sound as opening the dialog.
+    // The button is not an item, so the indices the item listener sees stay unchanged.
+    private static void showOptionsDialog(final City_Comments_List_Activity activity, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, listener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.playClickSound();
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
